Two of the Safetyloop CLI tests, the one for the unsigned default and the one for the generic configuration, only prove that a matching bin file is accepted. A run that skipped the default, the VW doc link, the length or the grace time would still print the OK verdict, so a safety check could go blind unnoticed. Those tests should also show that a single wrong value in an otherwise valid bin is reported as a mismatch, including around the signed limit of the default. A channel A bin carrying the id of chid 2 should be rejected too. Existing checks must stay.

The command under test exists to say no. It compares a bin file with the xml it is made from, and its value lies in the run that ends with a mismatch. Of the three tests, only the RPL config one exercises that outcome, by changing the last digit of the channel A id. The other two write one matching bin, check that the output ends with "Safetyloop was OK!", and stop there.

That leaves a gap that is easy to miss. An OK verdict says that no difference is found, not that a given value is looked at. If the code behind the generic configuration read the grace time and dropped it on both sides, the bin with 00000064 and the xml with 100 would still produce the OK line. The test would stay green while the comparison it is named for no longer takes place.

The unsigned default has the same weakness in a sharper form. The present comment explains that 4294967295 meets FFFFFFFF and that a signed reading would give -1. The test does catch a plain signed reading on one side only. It does not catch a comparison that ignores the default, and it does not catch one so coarse that neighbouring values look alike.

The cure is to take each bin that is known to pass, alter exactly one value and require the mismatch. Because the unaltered content has just been accepted in the same test, a failure after the alteration can only come from that one value. This also spares me from building separate fixtures: the content string becomes a local variable named bin, and each case is a replace on it.

I consider writing one new test method per wrong value. That gives finer names in a report, but every method would need the same long xml and bin strings, or a layer of builders around them. The RPL config test already runs a good bin and then a bad one in the same method, so following that pattern keeps the shape of the class. To make up for the coarser naming, each case passes a short description that ends up in the failure message.

The common part goes into a small helper, runMainForMismatch. It requires a SafetyloopException from runMain, checks that the message starts with "Values are unequal!" followed by the index line, and returns the message so that a caller can look further. The RPL config test uses it as well and keeps its stricter checks: the start of the message with Index: 8, and the full pair of BinVal and XmlVal with their labels.

For the default I pick three wrong bins against the xml value 4294967295. FFFFFFFE is the direct neighbour, 4294967294, and would slip through if the values were compared after rounding to a float. 7FFFFFFF is the same pattern with the sign bit lost. 00000000 is what a reader that falls back to a default would yield. Under the present lines none of these is ever tried; under the new ones each has to raise the exception.

The limit itself deserves its own pairs. With 2147483647 in the xml, 7FFFFFFF has to pass and 80000000 has to fail; with 2147483648 in the xml it is the other way round. The second pair is the first value where a signed reading goes wrong, as 80000000 would come out as -2147483648. Checking both directions shows that the two sides agree across the limit and that the two neighbours are still told apart.

Those pairs need a different xml, so the document text has to be kept as well. I hold it in a local named xml, with the same replacements as before, and write a variant over the same config file by swapping the one number. The figure 4294967295 occurs once in that content and FFFFFFFF occurs once in the bin text, so a plain replace touches nothing else.

For the generic configuration I alter four values. The VW doc link ends in d2 instead of d1 and the internal id ends in e2 instead of e1. The word 00000004, which matches the length, becomes 00000008, and 00000064 becomes 00000065, a grace time of 101 against 100. Each of these strings appears once in the bin text. None of them changes the number of bytes, so the layout stays readable and the difference is purely one of value.

I leave the consumption id c1c1c1c1c1c1c1c1 alone on purpose. It probably serves to bring the grace time and the mapping of the xml together, so a wrong one might be reported in some other way than as an unequal value, and I do not want to pin a guess. The flags and the enable word stay as they are for a similar reason: a non-zero value there may well change what the reader expects next.

How much of the message to pin is a matter of what is already established. For SSP ids the RPL config test shows the form, BinVal and XmlVal followed by the sixteen digits, so I check both ids in the generic case but not the labels behind them, which may differ. For numbers no present check shows whether they print in decimal or hex. There I only require the mismatch itself. I expect the same comparison to serve all document types, which is an inference that the first run has to confirm; if some altered value is accepted, that is a finding about the tool and not a reason to loosen the case.

The channel case for the RPL config closes another hole. The xml lists a document id for chid 1 and one for chid 2, and the bad bin used today holds an id that belongs to neither. A comparison that merely asked whether the id occurs anywhere in the list would reject a1a1a1a1a1a1a1a2 and still accept b2b2b2b2b2b2b2b2. Writing the latter into the bin for channel A has to fail at the same index, with that id as BinVal and a1a1a1a1a1a1a1a1 as XmlVal.

Finally, two comments need to follow. The class description gains a sentence saying that a matching bin is altered one value at a time, and the note on runMain, which speaks of the mismatch test relying on the exception, now points to the helper, since every test depends on it. Nothing outside the tests changes, and the OK checks that exist today all remain in place ahead of the new cases.

@@ -29,7 +29,9 @@
 
 /**
  * Runs SafetyloopCli on an RPL config document (loop RPL_CONFIG_LOOP, xml and bin version 0.1) and the bin file made
- * from it: the header values and the SSP ids of the channel A documents are compared one by one.
+ * from it: the header values and the SSP ids of the channel A documents are compared one by one. Further tests do the
+ * same for other document types. Every test first passes on a matching bin file and then changes one value at a time,
+ * which the run has to report.
  */
 public class SafetyloopCliTest {
 
@@ -75,11 +77,17 @@
 
 		// the bin holds another SSP id for the document of channel A
 		writeBin(args[1], "a1a1a1a1a1a1a1a2");
-		// assertThrows fails the test if main returns normally; the one changed last digit is
-		// enough to raise the mismatch.
-		SafetyloopException e = assertThrows(SafetyloopException.class, () -> runMain(args));
-		assertTrue(e.getMessage(), e.getMessage().startsWith("Values are unequal!\n Index: 8\n"));
-		assertTrue(e.getMessage(), e.getMessage().contains("BinVal: a1a1a1a1a1a1a1a2 - Channel SSPID\nXmlVal: a1a1a1a1a1a1a1a1 - SSPIDMD5"));
+		// the one changed last digit is enough to raise the mismatch
+		String mismatch = runMainForMismatch("last digit of the channel A id", args);
+		assertTrue(mismatch, mismatch.startsWith("Values are unequal!\n Index: 8\n"));
+		assertTrue(mismatch, mismatch.contains("BinVal: a1a1a1a1a1a1a1a2 - Channel SSPID\nXmlVal: a1a1a1a1a1a1a1a1 - SSPIDMD5"));
+
+		// The bin holds the id of chid 2. The xml does list it, but not for channel A, so finding
+		// it somewhere in the list must not be enough.
+		writeBin(args[1], "b2b2b2b2b2b2b2b2");
+		mismatch = runMainForMismatch("id of chid 2 in the bin of channel A", args);
+		assertTrue(mismatch, mismatch.startsWith("Values are unequal!\n Index: 8\n"));
+		assertTrue(mismatch, mismatch.contains("BinVal: b2b2b2b2b2b2b2b2 - Channel SSPID\nXmlVal: a1a1a1a1a1a1a1a1 - SSPIDMD5"));
 	}
 
 	@Test
@@ -95,16 +103,37 @@
 		String fsType = "com.dravera.ssp.xmlmodel.rio.config.mbus.fs";
 		// (?s) lets .* span newlines, so the whole RPLConfig element of the template is replaced;
 		// the document version stays 0.1 while the bin header states TransVersion 0.2.
-		Files.write(config.toPath(), CONFIG.replace(DOC_TYPE, fsType).replaceFirst("(?s)<RPLConfig>.*</RPLConfig>", content)
-				.getBytes(StandardCharsets.UTF_8));
+		String xml = CONFIG.replace(DOC_TYPE, fsType).replaceFirst("(?s)<RPLConfig>.*</RPLConfig>", content);
+		Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		String[] args = { config.getPath(), new File(folder.getRoot(), "RioMbusFs.bin").getPath(), "big", "4", "A", "fs" };
 		// cfg ids 2, 16, 18, 5, 7, 8, 10, 11, 12, 13 with zero values, then 14: the defaults of the one module
-		writeBin(args[1], fsType, "0.2", "0002 0000 0010 0000 0000 0012 0000 0005 00 CC 0007 000000 CC 0008 00 CC 000A 00"
+		String bin = "0002 0000 0010 0000 0000 0012 0000 0005 00 CC 0007 000000 CC 0008 00 CC 000A 00"
 				+ " CC 000B 00 CC 000C 00 CC 000D 00 CC 000E CCCC 00000021 0001 0F24 01 CCCCCC 00000016"
-				+ " 00 00 0000 FFFFFFFF 00 00 0000 0000 00 CC");
+				+ " 00 00 0000 FFFFFFFF 00 00 0000 0000 00 CC";
+		writeBin(args[1], fsType, "0.2", bin);
 		// 4294967295 in the xml meets FFFFFFFF in the bin; read as a signed int that would be -1,
 		// so equality needs an unsigned comparison.
 		assertTrue(runMain(args).endsWith("Safetyloop was OK!" + System.lineSeparator()));
+
+		// Only the default differs from the bin that just passed: the direct neighbour, the same
+		// bits without the sign bit, and zero.
+		for (String other : new String[] { "FFFFFFFE", "7FFFFFFF", "00000000" }) {
+			writeBin(args[1], fsType, "0.2", bin.replace("FFFFFFFF", other));
+			runMainForMismatch("default " + other + " for 4294967295", args);
+		}
+
+		// The two values around the signed limit: xml value, equal bin value, unequal bin value.
+		String[][] limits = {
+				{ "2147483647", "7FFFFFFF", "80000000" },
+				{ "2147483648", "80000000", "7FFFFFFF" } };
+		for (String[] limit : limits) {
+			Files.write(config.toPath(), xml.replace("4294967295", limit[0]).getBytes(StandardCharsets.UTF_8));
+			writeBin(args[1], fsType, "0.2", bin.replace("FFFFFFFF", limit[1]));
+			String out = runMain(args);
+			assertTrue(limit[0] + ": " + out, out.endsWith("Safetyloop was OK!" + System.lineSeparator()));
+			writeBin(args[1], fsType, "0.2", bin.replace("FFFFFFFF", limit[2]));
+			runMainForMismatch("default " + limit[2] + " for " + limit[0], args);
+		}
 	}
 
 	@Test
@@ -123,14 +152,33 @@
 				.replaceFirst("(?s)<RPLConfig>.*</RPLConfig>", content).getBytes(StandardCharsets.UTF_8));
 		String[] args = { config.getPath(), new File(folder.getRoot(), "RioGeneric.bin").getPath(), "big", "4", "A", "fs" };
 		// flags, no cycle times, VW enable, VW doclink, no translations, no productions, one grace time
-		writeBin(args[1], genericType, "0.4", "00000000 00000000 00000000 d1d1d1d1d1d1d1d1 00000000 00000000"
-				+ " 00000001 c1c1c1c1c1c1c1c1 e1e1e1e1e1e1e1e1 00000004 00000000 00000064");
+		String bin = "00000000 00000000 00000000 d1d1d1d1d1d1d1d1 00000000 00000000"
+				+ " 00000001 c1c1c1c1c1c1c1c1 e1e1e1e1e1e1e1e1 00000004 00000000 00000064";
+		writeBin(args[1], genericType, "0.4", bin);
 		assertTrue(runMain(args).endsWith("Safetyloop was OK!" + System.lineSeparator()));
+
+		// the VW doclink and the internal id, each with another last digit
+		String[][] ids = {
+				{ "d1d1d1d1d1d1d1d1", "d1d1d1d1d1d1d1d2" },
+				{ "e1e1e1e1e1e1e1e1", "e1e1e1e1e1e1e1e2" } };
+		for (String[] change : ids) {
+			writeBin(args[1], genericType, "0.4", bin.replace(change[0], change[1]));
+			String mismatch = runMainForMismatch("SSP id " + change[1], args);
+			assertTrue(mismatch, mismatch.contains("BinVal: " + change[1]));
+			assertTrue(mismatch, mismatch.contains("XmlVal: " + change[0]));
+		}
+
+		// length 8 instead of 4, grace time 101 instead of 100
+		String[][] numbers = { { "00000004", "00000008" }, { "00000064", "00000065" } };
+		for (String[] change : numbers) {
+			writeBin(args[1], genericType, "0.4", bin.replace(change[0], change[1]));
+			runMainForMismatch(change[1] + " for " + change[0], args);
+		}
 	}
 
 	/**
 	 * Restores System.out in finally so a throw leaves stdout intact; exceptions from main reach
-	 * the caller, which the mismatch test relies on.
+	 * the caller, which runMainForMismatch relies on.
 	 */
 	private static String runMain(String[] args) throws Exception {
 		PrintStream stdout = System.out;
@@ -145,6 +193,17 @@
 		// A run that reports an error on stdout fails here even when main returned normally.
 		assertFalse(out, out.contains("Safetyloop had an error!"));
 		return out;
+	}
+
+	/**
+	 * Runs main on a bin file that differs from the xml in one value and returns the message of the reported mismatch.
+	 * Fails if main returns normally; the description of the changed value then names the case.
+	 */
+	private static String runMainForMismatch(String changed, String[] args) {
+		SafetyloopException e = assertThrows(changed, SafetyloopException.class, () -> runMain(args));
+		String message = e.getMessage();
+		assertTrue(changed + ": " + message, message.startsWith("Values are unequal!\n Index: "));
+		return message;
 	}
 
 	private static void writeBin(String file, String channelADocumentId) throws Exception {
